When nothing can be signed because the unsigned exchange types have no stock account in the session, the user is still told that the signing was already submitted. That is misleading. Such users should get a tip saying an account is missing; the existing tip stays for everyone else.

When the reply with the per-exchange rows arrives, the present code tracks one fact, hasSubmit, and if it is still false after the loop it always shows "您当前的签署已提交，无需重复提交". The comment above that check admits that three situations end there: every row already signed, rows without accounts, and rows with only null accounts. The text is right only for the first. In the other two the agreement is not signed at all, yet the user is told there is no need to submit again and has no reason to look into the missing account.

The missing piece is whether the loop met a row that still needed signing. The sign_flag check already separates the two groups, so the natural moment to note it is right after that check, before the accounts are looked up. Noting it there covers a missing account list, an empty one and one holding only null entries alike, whereas setting it where the null list is detected would miss the latter two. I keep hasSubmit as it is and only split the message inside the existing "nothing sent" branch, so which requests go out does not change.

Take a reply with one row whose sign_flag is "0" and whose exchange type has no entry in the account map. Today hasSubmit stays false and the user reads that the signing was already submitted. With the change hasUnsigned is true, so the tip says that unsigned exchange types exist but have no matching stock account. With a single row whose sign_flag is "1", the row is skipped before hasUnsigned is touched and the old tip appears, as today.

A reply with no rows leaves both values false and also keeps the old tip; I leave that alone, since such a reply says nothing about accounts. If one exchange type is sent and another lacks an account, hasSubmit is true and neither tip appears, the same as now. A test should pin down the all-signed, no-account and only-null-accounts replies, plus the mixed one. The comment above the final check has to be reworded, because the branch now tells its causes apart.

@@ -127,6 +127,9 @@
 			// Records whether any sign request went out, so the user can be told when nothing was
 			// sent.
 			boolean hasSubmit=false;
+			// Records whether any exchange type was still unsigned, so a missing account is not
+			// reported as an agreement that was already submitted.
+			boolean hasUnsigned=false;
 			// 按交易类别取出股东账号，逐个提交协议签署
 			while(agreementExchangeRequest.moveToNext()){
 				
@@ -135,6 +138,8 @@
 				if("1".equals(agreementExchangeRequest.getStringValue("sign_flag"))){
 					continue;
 				}
+				// Set before the account lookup, so it also covers rows that end up sending nothing.
+				hasUnsigned=true;
 				String exchangeType=agreementExchangeRequest.getExchangeType();
 				// The session's stock accounts of this exchange type (null when it has none).
 				List<String> accounts = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getStockAccountMap().get(exchangeType);
@@ -161,10 +166,14 @@
 			
 			}	
 			
-			// Reached when every row was already signed, had no accounts, or had only null
-			// accounts.
+			// Nothing was sent: either the unsigned exchange types had no usable account, or no
+			// row was left to sign.
 			if(!hasSubmit){
-				DialogUtils.showTip(getContext(),"您当前的签署已提交，无需重复提交");
+				if(hasUnsigned){
+					DialogUtils.showTip(getContext(),"存在未签署的交易类别，但没有对应的股东账号，无法签署");
+				}else{
+					DialogUtils.showTip(getContext(),"您当前的签署已提交，无需重复提交");
+				}
 			}
 		}
 	}
